The code that builds a user's query parameters writes each parameter name twice, once as the map key and once inside the value. Nothing makes the two agree, so a slip would file a value under the wrong name unnoticed. The id and role lookups also sit in nested conditions inside the try block, which hides the simple rule that the role depends on the id. Please tidy this so that each name is given once and the lookup rules read on their own. The resulting parameters, the handling of failed lookups and the debug message must stay exactly as they are.

Every parameter here goes in through the same shape: params.put with a constant as key, and a ParamSingleValue built from that same constant and the value. It appears four times, for FINE_USERNAME, FR_USERNAME, FINE_USERID and FINE_ROLE. The pairs all match today, so this is not a live bug. It is an invitation to one, because the compiler accepts FINE_USERNAME as key with FR_USERNAME inside the value, and the two constants look alike enough for a reader to miss it.

The second awkwardness is the try block. It mixes the failure policy, which is to log at debug level and keep what has been gathered, with the lookup rules: the id must be non-empty, the role is fetched by that id, and only a null role is dropped. Those rules sit two conditions deep inside the try, with a comment wedged between them. I want the public method to show the policy and a separate method to show the rules.

So I add two private methods. putParam takes the map, a name and a value, and is the only place that builds a ParamSingleValue, so key and inner name can not drift apart. putUserIdAndRole holds both lookups and their conditions. The try block then shrinks to a single call, and the comment about failed lookups stays right above it, where it still describes what happens.

I considered having the lookup method return its own map, to be merged into the names afterwards. That would change behaviour: if the role lookup throws, the id already found would be lost with the unreturned map. Passing params in and filling it as we go keeps the id, which the existing comment promises. For the same reason the catch stays in the calling method and the new one simply lets exceptions through. I declare it with throws Exception, because the present catch is that broad and I have not checked whether the FineUserUtils methods declare something checked.

Take the user name "alice" with id "u1" and an empty role. Under the present lines the map gets fine_username and fr_username with "alice", fine_userid with "u1", and fine_role with the empty string, because only null is skipped. Under the new lines the same four entries go in, in the same sequence of calls. If instead the role lookup throws for "u1", both versions leave three entries, log the debug line with the user name and the exception message, and return a provider holding the two names and the id.

If the id lookup gives an empty string for "alice", the role is never asked for and only the two user name entries remain, before and after. I keep the isNotEmpty test as it is and do not turn it into an early return on isEmpty. The two are probably exact opposites, but the gain is one level of indentation, and it is not worth resting on something I would first have to verify. The difference between the id test and the null test on the role is easy to "fix" by accident, so its comment moves along with the code.

The leading comment of the file spells out the filling order, including why the role waits for the id. That explanation now belongs on the method that does it, so I shorten the header to point there and avoid keeping the same rule in two texts. Callers are not affected: most of them ask for the whole context from a user name, one takes the provider directly, and both entry points keep their names, signatures and results.

A test should pin down the cases where the entries differ: id and role found, empty id, null role against empty role, and a role lookup that throws after the id was found. The last matters most, since it is the one a careless restructuring would break. It is also worth asserting that each value carries the same name as its key. FineUserUtils is called statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * createParameterContext wraps the single provider from createUserParameterProvider in a
  * ParameterContext, or returns a ParameterContext built with the no-argument constructor when the
- * user name is empty. The provider is filled in order: both user name keys first, then the user
- * id, and the role only once an id has been found, because the role is looked up by that id.
+ * user name is empty. The provider gets both user name keys first; putUserIdAndRole then adds
+ * what can be looked up for that name.
  */
 package com.solberix.common.impl.structure.value;
 
@@ -45,24 +45,36 @@
             return null;
         }
         Map<String, ParamValue> params = new HashMap<>();
-        params.put(FINE_USERNAME, new ParamSingleValue(FINE_USERNAME, userName));
-        params.put(FR_USERNAME, new ParamSingleValue(FR_USERNAME, userName));
+        putParam(params, FINE_USERNAME, userName);
+        putParam(params, FR_USERNAME, userName);
         // A failed lookup is logged at debug level only, and the parameters gathered so far are
         // kept, so the user names are always present and the id can be present without the role.
         try {
-            String userId = FineUserUtils.getUserIdByUserName(userName);
-            if (StringUtils.isNotEmpty(userId)) {
-                params.put(FINE_USERID, new ParamSingleValue(FINE_USERID, userId));
-                String role = FineUserUtils.getUserRoleByUserId(userId);
-                // Only a null role is skipped, so an empty role is still added; the id, by
-                // contrast, must be non-empty to be added.
-                if (null != role) {
-                    params.put(FINE_ROLE, new ParamSingleValue(FINE_ROLE, role));
-                }
-            }
+            putUserIdAndRole(params, userName);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().debug("user parameters of {} not complete: {}", userName, e.getMessage());
         }
         return new ParameterProvider(params);
     }
+
+    /**
+     * Adds the user id and then the role, which is looked up by that id. Each is added as soon as
+     * it is found, so a role lookup that throws leaves the id in params.
+     */
+    private static void putUserIdAndRole(Map<String, ParamValue> params, String userName) throws Exception {
+        String userId = FineUserUtils.getUserIdByUserName(userName);
+        if (StringUtils.isNotEmpty(userId)) {
+            putParam(params, FINE_USERID, userId);
+            String role = FineUserUtils.getUserRoleByUserId(userId);
+            // Only a null role is skipped, so an empty role is still added; the id, by
+            // contrast, must be non-empty to be added.
+            if (null != role) {
+                putParam(params, FINE_ROLE, role);
+            }
+        }
+    }
+
+    private static void putParam(Map<String, ParamValue> params, String name, String value) {
+        params.put(name, new ParamSingleValue(name, value));
+    }
 }
